The update screen leaves package files behind in the app's private download folder. A failed transfer keeps its partly written package, cancelling mid-download keeps whatever was written, and a package from an earlier update stays there forever. Because every attempt uses a new timestamped name, each retry adds another file that nothing ever removes. The folder should hold at most the package of the attempt in progress. Unfinished downloads should be deleted when they fail or are cancelled, and stale packages should be cleared when a new download starts or the user declines the update.

The download path builds a folder under getFilesDir(), creates it, and names the output file with a prefix plus System.currentTimeMillis() and ".apk". The comment above that line explains the reason: each attempt gets its own name, so a retry never reuses a partly written file. That choice also means nothing ever overwrites an old file. Every attempt leaves its own file, and only one of the three completion branches deletes anything.

Of those branches, only the signer-mismatch branch calls result.delete(). The plain failure branch, which handles every exception Ion reports, resets the progress bar to 0, enables both buttons and shows the failure text. The file Ion was writing stays on disk. The cancel button on the progress dialog calls downloading.cancel() and finish(), so an interrupted transfer also leaves its partial file. The success branch has to keep its file, because the installer reads it through the FileProvider URI after the activity finishes. So that file stays too, and nothing removes it later.

Here is an example. A transfer fails after Ion reports 2048 of 8192 bytes, and the user presses retry, which succeeds. Today the folder ends up with two files. One is the failed attempt's file, probably partly written. The other is the full package handed to the installer. The next time an update is offered and downloaded, a third file joins them. Over several releases and flaky connections, this keeps growing in private storage, where the user cannot clear it without clearing all app data.

I want the folder to hold at most the package of the attempt in progress, plus briefly the one handed to the installer. Three kinds of moment call for cleanup. A failed or cancelled attempt should delete its own file right away. Starting a new download should sweep anything older, which covers files left when the process died mid-transfer and the package from the last successful install. Declining the prompt should sweep as well, so a user who never updates again does not keep an old package around.

For the sweep I add a helper that lists the folder and deletes every regular file ending in ".apk". I match on the extension rather than the full name prefix because this activity only ever writes packages into that folder. That keeps the prefix literal in one place, the line that builds the name. A null from listFiles covers a folder that does not exist yet or cannot be read, and in both cases the helper does nothing. This matters on the decline path: a user who declines before ever downloading has no folder, and the sweep must not create one.

The folder path now lives in one small helper returning new File(getFilesDir(), "Download"). This is the same directory the old string concatenation of getFilesDir() and "/Download/" produced, so existing files are found where they were written. download calls it and then mkdirs. The decline path calls it without mkdirs, so declining never creates an empty folder.

For the per-attempt delete I keep a field holding the current attempt's package, assigned in download right after the output file is built. The cancel button's callback does not run inside download, so it has no other way to reach that file. It now calls downloading.cancel(), deletes the current package, and finishes. A second small helper does the delete and ignores null or an already missing file. That lets the cancel button run safely after a failure or mismatch branch has already removed the file, and before any download has set the field.

Inside the completion callback I do not read the field. The callback already closes over the final local outputFile, and that local always names the file this particular request wrote. The failure branch deletes it before resetting the bar. Ion's result may be null on failure, so outputFile is the right reference rather than result. The signer-mismatch branch keeps its result.delete(). In that branch result is non-null by the condition, and the behaviour is already correct.

I considered deleting on cancel only through the callback, since Ion probably completes a cancelled future with an exception that lands in the failure branch. The cancel handler calls finish() immediately, though, and I do not want the cleanup to depend on whether that callback still runs after the activity goes away. Deleting explicitly in the cancel handler and again in the failure branch is harmless: whichever runs second finds nothing to delete. If Ion is still closing the stream when the cancel handler deletes the file, the unlink probably still succeeds on Android's file system, and the data is freed once the stream closes.

Timing matters for the sweep in download. It runs after showCustomViewDownloadProgress and before the Ion request is built. At that point no transfer from this activity is running, because the retry button stays disabled until one of the two failure branches enables it again. So the sweep cannot delete the file of a live request in this activity. It would only be a problem if two instances of the activity downloaded at once, and since the prompt is probably launched once per detected update, I accept that.

The sweep on decline could in theory remove the package an installer session from an earlier visit is still reading. That would need the user to reopen the prompt and decline while that installer is still open. The prompt is probably shown only when a newer version is still offered, which suggests the earlier package was not installed, so I accept this as well.

Nothing a caller relies on changes. onCreate, openVersion, showCustomViewDownloadProgress and download keep their signatures. The output file keeps its name pattern and folder, and no dialog text changes. The success branch still installs and finishes without deleting anything.

The comments need mending. The class header now says that download clears earlier packages, that the failure branch deletes the partial package, and that cancelling or declining leaves no package behind. The doc of showCustomViewDownloadProgress says the positive button also removes the unfinished package. The comments on the decline button, the cancel button and the failure branch describe the new deletes.

A test should pin these cases down. After a failed download the folder holds no ".apk" file. After a failure and a successful retry it holds exactly one, the installed package. Starting a new download removes a file planted there beforehand. Declining with no folder present does not create one. Pressing cancel before any progress leaves the folder empty.

@@ -4,9 +4,10 @@
  * reads the version string from the "version" intent extra, and when extras exist openVersion asks
  * the user. Accepting calls download, which first shows the progress dialog from
  * showCustomViewDownloadProgress so that progressBar, uploadCount and both action buttons are
- * bound before the Ion request uses them. The completion callback then takes one of three
- * branches: it installs and finishes, deletes a package whose signers differ, or reports a failure
- * and enables retry.
+ * bound before the Ion request uses them, and clears packages that earlier attempts left behind.
+ * The completion callback then takes one of three branches: it installs and finishes, deletes a
+ * package whose signers differ, or deletes the partial package, reports a failure and enables
+ * retry. Cancelling the download or declining the prompt also leaves no stale package in storage.
  */
 package ccm.sys.trackme;
 
@@ -55,6 +56,11 @@
 
     //Ion
     Future<File> downloading;
+    /**
+     * Package file of the attempt in progress, set by download; the cancel button deletes it so an
+     * interrupted transfer leaves nothing behind.
+     */
+    File currentPackage;
     /**
      * Rebound from the progress dialog's custom view on every showCustomViewDownloadProgress call;
      * Ion advances it during the transfer and the failure branches reset it to 0.
@@ -110,7 +116,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Declining closes the activity without downloading anything.
+                            // Declining closes the activity without downloading anything and
+                            // clears packages that earlier visits left in the download folder.
+                            deleteLeftoverPackages(packageFolder());
                             finish();
                         }
                     });
@@ -122,8 +130,8 @@
     /**
      * Builds the download dialog and binds the views that download and its callback write to.
      * Every call, including each retry, creates a new dialog and rebinds the fields to it. The
-     * positive button cancels the transfer held in downloading and closes the activity; the
-     * negative button starts download again.
+     * positive button cancels the transfer held in downloading, deletes the package it was
+     * writing and closes the activity; the negative button starts download again.
      */
     public void showCustomViewDownloadProgress() {
         dialog = new MaterialDialog.Builder(this)
@@ -136,8 +144,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Stops the in-flight Ion transfer before the activity finishes.
+                        // Stops the in-flight Ion transfer and deletes whatever it has written
+                        // before the activity finishes.
                         downloading.cancel();
+                        discardPackage(currentPackage);
                         finish();
                     }
                 })
@@ -168,12 +178,16 @@
         showCustomViewDownloadProgress();
 
         // The app's own storage: no other app can replace the package after the signer check.
-        String PATH = getFilesDir() + "/Download/";
-        File file = new File(PATH);
+        File file = packageFolder();
         file.mkdirs();
+        // Packages from earlier attempts or visits are of no further use once a new transfer
+        // starts, so they are removed before it begins. No transfer of this activity is running
+        // here: retry stays disabled until the previous one has failed.
+        deleteLeftoverPackages(file);
         // The millisecond timestamp gives each attempt its own file name, so a retry writes a new
         // file instead of reusing a partly written one from an earlier attempt.
         final File outputFile = new File(file, "sanyoworktime-" + System.currentTimeMillis() + ".apk");
+        currentPackage = outputFile;
 
         downloading = Ion.with(this)
                 .load(gvar.getDOWNLOAD_URL())
@@ -221,8 +235,10 @@
                             finish();
 
                         } else {
-                            // Any exception reported by Ion lands here: progress resets to 0 and
-                            // both buttons are enabled so the user can either leave or retry.
+                            // Any exception reported by Ion lands here: the partly written
+                            // package is deleted, progress resets to 0 and both buttons are
+                            // enabled so the user can either leave or retry.
+                            discardPackage(outputFile);
                             progressBar.setProgress(0);
                             positiveAction.setEnabled(true);
                             negativeAction.setEnabled(true);
@@ -231,6 +247,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Folder in private storage that holds downloaded packages. It may not exist yet; download
+     * creates it before writing.
+     */
+    private File packageFolder() {
+        return new File(getFilesDir(), "Download");
+    }
+
+    /**
+     * Deletes every package file in folder. This activity writes only packages there, so any
+     * ".apk" file found belongs to an earlier attempt or visit. A missing or unreadable folder is
+     * left alone and is not created.
+     */
+    private void deleteLeftoverPackages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk")) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the package of an attempt that did not finish. A null argument, as before any
+     * download has started, or a file that is already gone is ignored.
+     */
+    private void discardPackage(File apk) {
+        if (apk != null && apk.exists()) {
+            apk.delete();
+        }
     }
 
     /**
